The after-sale selection screen lets the user tick order lines in both the points list and the cash list. Reading back the choice is left to each caller. Today a caller has to walk both lists and pick out the ticked lines by hand, and it has to cope with a list the server left out. Resetting every tick, for example when the screen is reused, also means walking both lists. I want the order data itself to answer three questions: which lines are picked, whether anything is picked at all, and how to clear every tick at once.

The response bean holds an ObjectBean with two lists, scoreList and cashList. Each item in them, a ScoreListBean or a CashListBean, carries a select_score flag that the screen sets through setSelect_score. The file's own comments say the flag starts false and that gathering the ticked lines means walking both lists. They also say nothing in the class resets the flag. So the class stores the selection but offers no way to read it back or clear it as a whole. The selection activity keeps both lists in its own fields, mCashList and mScoreList, and hands them to two adapters. Any code that later needs "what did the user pick" probably repeats the same two loops.

The need comes from the split itself. One logical selection is spread over two lists of two distinct types with no common supertype. Every place that asks about the selection must therefore know about both lists and check both of them. The data also comes from the server, so either list may be absent. A hand-written loop over getCashList() would then throw on a null list, and a user who only bought with points would hit that.

I want the answers on ObjectBean, since it is the one object that owns both lists. It gets getSelectedScoreList and getSelectedCashList, each returning the ticked lines of one list in list order. It also gets hasSelection, which is true when either result is non-empty, and clearSelection, which sets select_score to false on every line in both lists. Each result is a fresh ArrayList, but its items are the same objects the screen ticks. A caller can read ids, prices and counts straight from them, and a later tick on the screen shows through on those objects. An absent list counts as empty in every one of these methods.

One option is a single method that returns ids from both lists merged. I keep the two lists apart on purpose. Points lines and cash lines are paid differently, and the screen shows separate sums for them. A merged id list would lose which kind each id was, and callers would have to look it up again. Another option is a common interface for the two line types. That would reach into both nested classes and their callers for little gain, when two small typed methods serve just as well.

I leave the line types untouched apart from one comment. setSelect_score stays the only setter on each line. clearSelection goes through that setter rather than writing the field, so the flag has a single way in. The CashListBean setter comment says nothing in the class resets the tick, which stops being true, so I correct it to point at clearSelection. The header comment at the top of the file says a screen can "later read back which ones were picked". I extend it to say the order object does that reading and can also reset the ticks. The only other changes are a new ArrayList import and a reworded comment above the two lists.

Take an example with a scoreList holding lines with id 3 and id 5, where only 5 is ticked, and a cashList that the server left out, so it is null. Today a caller that loops over both lists gets line 5 from the first loop and then fails on the null cashList. Under the new methods, getSelectedScoreList returns a list holding line 5 and getSelectedCashList returns an empty list. hasSelection is true. After clearSelection, line 5 reads false from isSelect_score, and hasSelection is false.

In a second example both lists are present and nothing is ticked. Both selected lists come back empty, hasSelection is false, and clearSelection changes nothing. Calling clearSelection twice in a row is harmless as well, since it only writes false.

Edge cases are few. The order of the selected lines follows the server's list order, which is also the order the adapters probably show. The returned lists are new, so a caller that adds to or removes from them does not disturb scoreList or cashList, or the adapters that hold those lists. Changing a flag on an item inside them does reach the screen, because it is the same object, and I describe that in the method comment. A null entry inside a list is not something the server sends as far as I can tell, so I do not special-case it.

Existing callers keep compiling and behaving as today. getResult, getMsg, getObject, getScoreList, getCashList and every getter on the line types stay as they are. The new methods only read the flags or write them through the existing setter. No field that the JSON maps onto is renamed or added, so parsing of the server's response does not change.

A test should cover a few cases. It should check that only ticked lines come back and that they come back in order. It should check that a null list yields an empty result rather than an exception, and that hasSelection follows either list alone. It should also check that after clearSelection every line in both lists reads false, and that the returned lists are independent copies of the containers but not of the items.

@@ -1,11 +1,13 @@
 /*
  * Lists the lines of one order that may go to after-sale, split into a points-paid list and a
  * cash-paid list whose types have the same fields. Each line type adds a mutable select_score flag
- * beside its read-only fields. A screen can tick lines in place and later read back which ones
- * were picked. The flag starts false on every line, since a boolean field defaults to false.
+ * beside its read-only fields. A screen can tick lines in place and later ask the order object
+ * which ones were picked, or clear every tick at once. The flag starts false on every line, since
+ * a boolean field defaults to false.
  */
 package com.dorneto.wisdomdrinking.ui.mydata.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     public static class ObjectBean {
 
         /**
-         * A line sits in one list or the other, so collecting the ticked lines means walking both
-         * lists.
+         * A line sits in one list or the other, so the selection methods below walk both lists.
+         * Either list may be absent; it then counts as empty.
          */
         private List<ScoreListBean> scoreList;
         private List<CashListBean> cashList;
@@ -44,6 +46,61 @@
 
         public List<CashListBean> getCashList() {
             return cashList;
+        }
+
+        /**
+         * The ticked points lines, in list order. The returned list is new, but its items are the
+         * same objects the screen ticks.
+         */
+        public List<ScoreListBean> getSelectedScoreList() {
+            List<ScoreListBean> selected = new ArrayList<>();
+            if (scoreList != null) {
+                for (ScoreListBean bean : scoreList) {
+                    if (bean.isSelect_score()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The ticked cash lines, in list order. The returned list is new, but its items are the
+         * same objects the screen ticks.
+         */
+        public List<CashListBean> getSelectedCashList() {
+            List<CashListBean> selected = new ArrayList<>();
+            if (cashList != null) {
+                for (CashListBean bean : cashList) {
+                    if (bean.isSelect_score()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when at least one line in either list is ticked.
+         */
+        public boolean hasSelection() {
+            return !getSelectedScoreList().isEmpty() || !getSelectedCashList().isEmpty();
+        }
+
+        /**
+         * Unticks every line in both lists.
+         */
+        public void clearSelection() {
+            if (scoreList != null) {
+                for (ScoreListBean bean : scoreList) {
+                    bean.setSelect_score(false);
+                }
+            }
+            if (cashList != null) {
+                for (CashListBean bean : cashList) {
+                    bean.setSelect_score(false);
+                }
+            }
         }
 
         /**
@@ -142,8 +199,8 @@
             }
 
             /**
-             * Same as the points line: the tick lives on the object, and nothing in this class
-             * resets it.
+             * Same as the points line: the tick lives on the object, and only
+             * ObjectBean#clearSelection resets every line at once.
              */
             public void setSelect_score(boolean select_score) {
                 this.select_score = select_score;
